The all-time test repeats itself in ways that make it harder to read and to extend. Every seeded day spells out the date arithmetic and string conversion in full. The expected total "85" and the 5000 ms wait are each written out more than once. Reading a row's title and tap count takes a wordy inline loop full of casts. The test should state its seed data and expectations once, in plain terms, and check exactly what it checks today. That way a later case, such as more seeded days or more rows, is easy to add without copying the plumbing again.

The test seeds four days of taps for a user, opens Home, waits for the all-time total, then opens the all-time screen. There it checks the adapter's item count, the header total and the first four laid-out rows. The assertions are sound, but the setup and the reading of results are written out longhand each time.

Seeding is the worst part. Each `app.server.putTaps` call repeats `EMAIL`, and all but the last build their date with `today.minusDays(n).toString()`. The registration date is built the same way, and the last call uses `today.toString()` instead. What changes from one seeded day to the next is only the dhikr, how many days back, the taps and the target. I want each seeded day to be a single short call with those four numbers. A helper that turns a day offset into the server's date string also serves the registration call, so `addUser` reads `daysAgo(40)`.

For `today`, I move the single `LocalDate.now()` from a local into an instance field set when the test object is built. JUnit creates a fresh instance per test method, so it is still evaluated once per test. That matters: if every helper called `LocalDate.now()` itself, a run straddling midnight could put seeded days on different calendars than intended. With one field, `daysAgo(0)` is `today.minusDays(0).toString()`, the same string as the old `today.toString()`. `daysAgo(40)` gives the same string the old registration and first tap used.

The expected total "85" appears twice, once in the `idleUntil` wait on `tv_all_time` and once in the `tv_total_count` assertion. It is the whole point of the test that both screens agree, so one constant should carry that value. The explanation of how it is reached, 20 + 10 = 30 for dhikr 1, 50 for dhikr 4 and 5 for dhikr 2, moves to sit beside that constant. The comment at the seed calls still says what the last two arguments mean and points at it. The 5000 ms timeout is repeated in both waits, so it becomes a named constant too. The row count of four appears in the wait and the loop bound, so it becomes a named constant as well. I leave `rows.get(3)` and `subList(0, 3)` alone. Those indices describe which rows the assertions look at, not how many were read.

Reading text is the other noise. The header total is read as `((TextView) main.findViewById(R.id.tv_total_count)).getText().toString()`. The row loop does the same cast twice per row and joins title and taps with a space. A small `textOf(View)` helper removes the casts. `main.findViewById` is generic, so passing its result to a `View` parameter infers cleanly. A `firstRows(RecyclerView, int)` helper holds the loop and returns the list. The old loop concatenated the `CharSequence` from `getText()` directly, which calls `toString()` on it. So "La ilaha illallah" plus " " plus "50" still yields "La ilaha illallah 50" when both sides go through `textOf`.

I considered a fuller builder or a loop over a table of seed rows. Four calls with four numeric arguments are already clear, though, and a table of int arrays would hide which number is the target. Plain helper methods keep the seed lines readable at a glance. I also considered putting the row helpers in `AppFlow`, but that is shared test infrastructure, and these helpers know this screen's row ids. They belong in this class.

Nothing about what the test checks changes. It still waits up to the same 5000 ms for "85" on Home and for at least four children on `rv_all_dhikr`. It still expects six adapter items and "85" in `tv_total_count`. It still compares the first three rows exactly and requires the fourth to end in " 0". The imports stay as they are: `LocalDate`, `ArrayList`, `List`, `View` and `TextView` are all still used, now partly inside the helpers.

The `firstRows` helper does not guard against `getChildAt` returning null for an index past the child count. That cannot happen here, because the wait requires at least `ROWS_READ` children before reading that many. The helper is private and only called right after that wait.

With this shape, a maintainer can sharpen the case later without touching the plumbing. Adding a fifth seeded day is one `putTaps` line plus an update to `TOTAL` and its comment. Reading more rows is a change to `ROWS_READ`.

@@ -35,44 +35,73 @@
 
     private static final String EMAIL = "alltime@example.com";
 
+    // Dhikr 1 gets 20 + 10 = 30, dhikr 4 gets 50 and dhikr 2 gets 5, so 85 in all, and both Home
+    // and the all-time screen must show it.
+    private static final String TOTAL = "85";
+
+    // Only laid-out rows are children of the list, and the test reads this many of them.
+    private static final int ROWS_READ = 4;
+
+    private static final long TIMEOUT_MS = 5000;
+
     @Rule
     public AppFlow app = new AppFlow();
 
+    // Taken once per test so every seeded date counts back from the same day.
+    private final LocalDate today = LocalDate.now();
+
     @Test
     public void allTimeListsEveryDhikrsTapsMostTappedFirstUnderHomesTotal() {
-        LocalDate today = LocalDate.now();
         // Registering 40 days back keeps the oldest taps inside the account's life.
-        app.server.addUser(EMAIL, "All Time User", today.minusDays(40).toString());
-        // The last two arguments are the day's taps and target: dhikr 1 gets 20 + 10 = 30, dhikr 4
-        // gets 50 and dhikr 2 gets 5, so 85 in all.
-        app.server.putTaps(EMAIL, 1, today.minusDays(40).toString(), 20, 33);
-        app.server.putTaps(EMAIL, 1, today.minusDays(2).toString(), 10, 33);
-        app.server.putTaps(EMAIL, 4, today.minusDays(1).toString(), 50, 100);
-        app.server.putTaps(EMAIL, 2, today.toString(), 5, 33);
+        app.server.addUser(EMAIL, "All Time User", daysAgo(40));
+        // The last two arguments are the day's taps and target; how they sum is noted at TOTAL.
+        putTaps(1, 40, 20, 33);
+        putTaps(1, 2, 10, 33);
+        putTaps(4, 1, 50, 100);
+        putTaps(2, 0, 5, 33);
 
         MainActivity main = app.signedIn(EMAIL);
         AppFlow.click(((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(0).view);
         AppFlow.waitFor(main, HomeFragment.class);
         TextView homeTotal = main.findViewById(R.id.tv_all_time);
-        assertTrue(Host.idleUntil(() -> "85".contentEquals(homeTotal.getText()), 5000));
+        assertTrue(Host.idleUntil(() -> TOTAL.contentEquals(homeTotal.getText()), TIMEOUT_MS));
 
         AppFlow.click(main, R.id.lyt_all_time_activity);
         AppFlow.waitFor(main, AllTimeFragment.class);
         RecyclerView list = main.findViewById(R.id.rv_all_dhikr);
-        // Only laid-out rows are children of the list, so the test waits until four exist before
+        // Only laid-out rows are children of the list, so the test waits until enough exist before
         // reading them.
-        assertTrue(Host.idleUntil(() -> list.getChildCount() >= 4, 5000));
+        assertTrue(Host.idleUntil(() -> list.getChildCount() >= ROWS_READ, TIMEOUT_MS));
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("85", ((TextView) main.findViewById(R.id.tv_total_count)).getText().toString());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_dhikr_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_dhikr_taps)).getText());
-        }
+        assertEquals(TOTAL, textOf(main.findViewById(R.id.tv_total_count)));
+        List<String> rows = firstRows(list, ROWS_READ);
         assertEquals(Arrays.asList("La ilaha illallah 50", "SubhanAllah 30", "Alhamdulillah 5"), rows.subList(0, 3));
         // The fourth row is an untapped dhikr; which one is left open, since all untapped rows tie
         // at 0.
         assertTrue(rows.get(3).endsWith(" 0"));
     }
+
+    // The server takes dates as ISO strings, counted back from the day the test started.
+    private String daysAgo(int days) {
+        return today.minusDays(days).toString();
+    }
+
+    private void putTaps(int dhikr, int daysBack, int taps, int target) {
+        app.server.putTaps(EMAIL, dhikr, daysAgo(daysBack), taps, target);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Each row reads as its title and tap count joined by a space, in laid-out order.
+    private static List<String> firstRows(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.add(textOf(row.findViewById(R.id.tv_dhikr_title)) + " "
+                    + textOf(row.findViewById(R.id.tv_dhikr_taps)));
+        }
+        return rows;
+    }
 }
